The date helpers repeat the same boilerplate in every method: each one sets up its own formatter with the same lint suppression. The seven-day list behind the date picker is the worst case. For every day it formats the date, parses it back for no effect, and then runs seven separate weekday checks that all append into one label. This makes a simple mapping hard to read and easy to break when a label changes. Please simplify these helpers so each result is produced once and plainly. Every returned string, map key and list order must stay exactly as it is today.

The class is a set of static date helpers. getCurrentDate, getCurrentTime and getDate each carry their own @SuppressLint("SimpleDateFormat"), build a SimpleDateFormat for one pattern and format one instant with it. getCurrentDate and getCurrentTime also store the result in a local date before returning it. The pattern, and whether the instant is the current time or the argument, are the only things that differ between them. Inside a loop over seven days it builds a new formatter, takes a fresh Calendar, adds i days and formats the date into tvDate. It then parses tvDate back into the calendar, catching ParseException. After that come seven independent if statements, each comparing DAY_OF_WEEK with one Calendar constant and appending a Chinese label to a Week string that starts out empty.

The parse-back step achieves nothing. Its own comment says it only resets the calendar to midnight of the same date and that the weekday read afterwards is unchanged. The whole try/catch exists for that no-op, and so does the ParseException import. The seven ifs are really a table lookup spread over twenty-one lines. DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, and each value maps to exactly one label. The comment "Exactly one branch matches" admits this, yet the code evaluates all seven comparisons on every iteration and builds the label by concatenating onto "".

My plan is to put the labels into a private static final String array, WEEK_NAMES, ordered from Sunday to Saturday, and index it with DAY_OF_WEEK minus one. I am not switching to a switch statement, because a switch would still repeat the case structure seven times. I am also not handing the work to a locale-aware weekday formatter. The labels are fixed strings with parentheses, and they have to come out character for character as they do today no matter what the device locale is. An array keeps them literal and visible in one place.

For the formatter repetition I add one private static helper, formatTime(String pattern, Object time). It builds a SimpleDateFormat for the pattern and formats the given value, and it is the only place that carries the lint suppression. The three public methods become one-line calls to it, and their @SuppressLint annotations go away because they no longer construct the formatter themselves. The helper still creates a new SimpleDateFormat on every call. That matters because SimpleDateFormat is not thread-safe, and the class header promises that each call builds its own formatter. That sentence stays true, so the header needs no change. Taking Object as the time parameter matches what DateFormat.format accepts. A boxed Long from getDate works through it, and so does the autoboxed System.currentTimeMillis() from the other two methods.

Inside getData I stop building a formatter at all and call getDate(c.getTimeInMillis()) instead. getDate already uses the same "yyyy-MM-dd" pattern, so the date pattern for the picker is now written once. The long from getTimeInMillis autoboxes to the Long parameter, and the value has the same date fields that c.getTime() had, so tvDate is identical. The Week local keeps its capitalised name to match the existing style, and it now gets its label in one assignment. The fresh map per day, the keys "tvDate" and "tvWeek" and the order of the list all stay as they are.

Here are two examples. Suppose getData runs on a Sunday. On the first iteration i is 0, c stays on today, and DAY_OF_WEEK is 1. Today that matches only the SUNDAY branch, so Week becomes "" + "(星期日)". Under the new lines, WEEK_NAMES[0] gives "(星期日)" directly. On the seventh iteration, i is 6 and the day is Saturday, so DAY_OF_WEEK is 7. Today the SATURDAY branch gives "(星期六)", and the new lookup WEEK_NAMES[6] gives the same string. tvDate is whatever "yyyy-MM-dd" produces for that day in both versions, for example "2024-03-09".

On edge cases: the index can never go out of bounds, because Calendar.get(DAY_OF_WEEK) always returns a value from 1 to 7 on the default GregorianCalendar. Month rollover is still handled by c.add(Calendar.DATE, i), which stays untouched. Removing the parse-back could in principle change something only if the parse moved the date. It parses its own formatted output in the same default time zone, so the date and the weekday come out the same. In a zone where midnight is skipped, the lenient parse lands later on the same day, so again nothing changes. The caller-visible behaviour of getCurrentTime also stays the same. It ignores its argument and formats the current instant. I keep that as it is, because the one caller passes System.currentTimeMillis() anyway, and changing it is outside this clean-up.

Beyond the methods themselves, a few other things have to change. The ParseException import goes because nothing uses it anymore. The SimpleDateFormat and SuppressLint imports stay because the helper still uses them. No public signature changes. CalActivity still gets the "tvWeek" string from the first map and compares against getDate(System.currentTimeMillis()), and FeedBackActivity still gets a "yyyy-MM-dd HH:mm" string from getCurrentTime.

A test should pin down the mapping. For a fixed set of dates covering all seven weekdays, the label produced for each DAY_OF_WEEK should equal the string the old branches produced, including the parentheses. Another check should call getData and assert seven entries, with tvDate values on consecutive days starting from getDate(System.currentTimeMillis()), and each entry holding exactly the two keys. A last check should confirm that getCurrentDate still uses dots as separators and getDate still uses dashes. Those two patterns are easy to swap by mistake now that both are string arguments to one helper.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,71 +16,41 @@
 import java.util.Map;
 
 public class ToolDate {
-	/** 获取当前日期yyyy.MM.dd */
+	/** 星期标签,下标为 Calendar.DAY_OF_WEEK - 1(星期日为 1) */
+	private static final String[] WEEK_NAMES = { "(星期日)", "(星期一)", "(星期二)", "(星期三)",
+			"(星期四)", "(星期五)", "(星期六)" };
+
+	/** 用给定格式格式化时间,每次调用都新建 SimpleDateFormat */
 	@SuppressLint("SimpleDateFormat")
-	public static String getCurrentDate() {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-		String date = format.format(System.currentTimeMillis());
-		return date;
+	private static String formatTime(String pattern, Object time) {
+		return new SimpleDateFormat(pattern).format(time);
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	public static String getCurrentTime(Long s) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		String date = format.format(System.currentTimeMillis());
-		return date;
+	/** 获取当前日期yyyy.MM.dd */
+	public static String getCurrentDate() {
+		return formatTime("yyyy.MM.dd", System.currentTimeMillis());
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	public static String getCurrentTime(Long s) {
+		return formatTime("yyyy-MM-dd HH:mm", System.currentTimeMillis());
+	}
+
 	public static String getDate(Long s) {
 		// Formats the epoch milliseconds in s as a calendar date, for example a value on the third
 		// of a month gives "yyyy-03"-style "year-month-03".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(s);
+		return formatTime("yyyy-MM-dd", s);
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public static List<Map<String, Object>> getData() {
 		List<Map<String, Object>> arrayList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < 7; i++) {
-			String Week = "";
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c = Calendar.getInstance();
 			// Offsets the current instant by i days, so i runs from today (0) to six days ahead,
 			// rolling over month ends, for example the 30th plus 3 lands in the next month.
 			c.add(Calendar.DATE, i);
-			String tvDate = format.format(c.getTime());
-
-			try {
-				// Parsing the formatted string back resets the calendar to midnight of that date.
-				// The weekday read below is unchanged by this.
-				c.setTime(format.parse(tvDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// Exactly one branch matches.
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				Week = Week + "(星期日)";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-				Week = Week + "(星期一)";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-				Week = Week + "(星期二)";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-				Week = Week + "(星期三)";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-				Week = Week + "(星期四)";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-				Week = Week + "(星期五)";
-			}
-			if (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				Week = Week + "(星期六)";
-			}
+			String tvDate = getDate(c.getTimeInMillis());
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so exactly one label matches.
+			String Week = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 			// A fresh map per day, so each list entry is independent.
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("tvDate", tvDate);
